The example only ever shows complete armor: all four glass pieces with key I, and the force chestplate and boots together with keys J and K. Nothing shows what a single piece does on its own when its key is pressed, or what is left of its effects and tags after the later ticks. Anyone checking whether the abilities need the full set has to write their own harness. The run should also cover each glass piece and each force piece worn alone, using the same keys and the same tick rounds as the full sets, so the two can be compared line by line.

Right now `main` builds two players. One comes from `AdderaModTest.wearing` with all four glass pieces and gets a press of `GLFW_KEY_I`. The other gets `wearing(null, FORCE_CHESTPLATE, null, FORCE_BOOTS)` and presses of J and K. Each is printed once by `print`, which lists `m_21220_()` and, for every slot in `AdderaModTest.ARMOR`, whether the tags "invisible", "ability" and "power" are set. The tick loop then advances 300 and then 500 more ticks and prints both players again. That gives six state lines in all, every one of them about a full set.

The gap is that the example never isolates a piece. If the key procedures check for the whole set, or if a single chestplate is enough, the output can't tell. The tag listing per slot is already there and fits this question well: with one piece worn, it shows at a glance whether that piece's slot got tagged. The only thing missing is players wearing less.

I could have extended `print` itself or added flags to pick scenarios. But `wearing` already takes a null for an empty slot, as the force player shows, so the simplest faithful way is to build more players the same way. For glass I create four players, each with one piece and nulls elsewhere, in helmet, chestplate, leggings, boots order, which matches the argument order of `wearing`. For force I create two, the chestplate alone and the boots alone. Each partial player gets the same key presses as its full set, directly after the full set's print. That way all presses happen before any `tick` call and every player is measured at the same moments. A parallel array of short names gives labels such as "glass leggings only, key I" without inventing any new lookup.

The tick loop has to print the partial players too, or the comparison stops at the moment of the press. I add two inner loops after the existing two `print` calls. The existing lines keep their labels, so the full-set output reads as before and the new lines come after them in each round. The comment above the loop says "both players", which stops being true, so I reword it to cover the full sets and every single piece. The class comment promises effects and tags after key presses, and I extend it to say single pieces are shown as well.

One thing to keep safe is the swordfire step. It casts `m_8583_().get(0)` on the first player's level to `SwordfireEntity`. The first player is created before any other and that cast works today, so players made by `wearing` are evidently not on that list. Creating six more players this way should therefore not push anything in front of the projectile, though that is worth confirming on the first run. The hoverbike and registry lines are untouched.

Here is an example of the output. Under the present lines, the section right after loading is two lines: "glass armor, key I: …" and "force armor, keys J and K: …". Under the new lines it is eight: the glass line, then four lines from "glass helmet only, key I: …" to "glass boots only, key I: …", then the force line, then "force chestplate only, keys J and K: …" and "force boots only, keys J and K: …". Each tick round goes from two lines, "300 ticks later: …" twice, to eight, the extra ones reading like "300 ticks later, force boots only: …". The tag suffix of a partial player can only name slots it wears, unless a procedure tags an empty slot, which would itself be worth seeing.

A test built on this should pin down that a lone glass piece after key I either carries "invisible" in its own slot or carries nothing, matching whatever the full-set rule is. It should also check that the ability tag on a lone force piece disappears by the 800-tick print if it does so for the full set.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end from main, with no test framework, and prints what each step leaves. It
- * shows registry contents, effects and armor tags after key presses, their state after later
+ * shows registry contents, effects and armor tags after key presses, both for the full glass and
+ * force sets and for each of their pieces worn alone, their state after later
  * ticks, the hoverbike renderer's cube count and texture, and the owner's fire after a swordfire
  * projectile hits a block.
  */
@@ -29,16 +30,41 @@
 		Player player = AdderaModTest.wearing(GLASSARMOR_HELMET, GLASSARMOR_CHESTPLATE, GLASSARMOR_LEGGINGS, GLASSARMOR_BOOTS);
 		AdderaModTest.press(player, GLFW.GLFW_KEY_I);
 		print("glass armor, key I", player);
+		// Each glass piece on its own, to show what key I gives without the full set.
+		String[] glassNames = {"helmet", "chestplate", "leggings", "boots"};
+		Player[] glassParts = {
+			AdderaModTest.wearing(GLASSARMOR_HELMET, null, null, null),
+			AdderaModTest.wearing(null, GLASSARMOR_CHESTPLATE, null, null),
+			AdderaModTest.wearing(null, null, GLASSARMOR_LEGGINGS, null),
+			AdderaModTest.wearing(null, null, null, GLASSARMOR_BOOTS)};
+		for (int i = 0; i < glassParts.length; i++) {
+			AdderaModTest.press(glassParts[i], GLFW.GLFW_KEY_I);
+			print("glass " + glassNames[i] + " only, key I", glassParts[i]);
+		}
 		Player forced = AdderaModTest.wearing(null, FORCE_CHESTPLATE, null, FORCE_BOOTS);
 		AdderaModTest.press(forced, GLFW.GLFW_KEY_J);
 		AdderaModTest.press(forced, GLFW.GLFW_KEY_K);
 		print("force armor, keys J and K", forced);
-		// Ticks accumulate, so the two rounds show both players 300 and then 800 ticks after the
-		// presses.
+		// The force pieces one at a time, each with both keys.
+		String[] forceNames = {"chestplate", "boots"};
+		Player[] forceParts = {
+			AdderaModTest.wearing(null, FORCE_CHESTPLATE, null, null),
+			AdderaModTest.wearing(null, null, null, FORCE_BOOTS)};
+		for (int i = 0; i < forceParts.length; i++) {
+			AdderaModTest.press(forceParts[i], GLFW.GLFW_KEY_J);
+			AdderaModTest.press(forceParts[i], GLFW.GLFW_KEY_K);
+			print("force " + forceNames[i] + " only, keys J and K", forceParts[i]);
+		}
+		// Ticks accumulate, so the two rounds show the full sets and every single piece 300 and
+		// then 800 ticks after the presses.
 		for (int ticks : new int[]{300, 500}) {
 			AdderaModTest.tick(ticks);
 			print(ticks + " ticks later", player);
 			print(ticks + " ticks later", forced);
+			for (int i = 0; i < glassParts.length; i++)
+				print(ticks + " ticks later, glass " + glassNames[i] + " only", glassParts[i]);
+			for (int i = 0; i < forceParts.length; i++)
+				print(ticks + " ticks later, force " + forceNames[i] + " only", forceParts[i]);
 		}
 		HoverbikeRenderer renderer = (HoverbikeRenderer) ModLoader.renderers.get(AdderaModEntities.HOVERBIKE.get());
 		System.out.println("hoverbike: " + AdderaModTest.cubes(renderer) + " cubes, " + renderer.m_5478_(AdderaModEntities.HOVERBIKE.get().m_20615_(player.f_19853_)));
